Drawing a layer's drop shadow under a canvas or layer transform is awkward today. The only way to get a scaled or rotated shadow onto a paint is to map the style in place first, which permanently overwrites its offset and blur radius. If the same style is drawn again, or under a different transform, the mapping compounds, so callers have to copy the style before every draw. Applying a shadow to a paint should accept a transform directly and use mapped values for that one application only, leaving the stored shadow settings untouched.

Right now `applyTo(int parentAlpha, LayerPaint paint)` combines the color's alpha with the clamped parent alpha. It then either calls `paint.setShadowLayer` with the stored `radius`, `dx` and `dy`, or clears the shadow layer when the combined alpha is zero. Separately, `transform(Matrix)` copies `dx` and `dy` into the `points` scratch array, runs `matrix.mapVectors` on it, writes the results back into the fields, and replaces `radius` with `matrix.mapRadius(this.radius)`. These are the only two things the class does with a matrix and a paint, and they do not compose well.

The cause is that `transform` is destructive. A shadow that should appear under a matrix has to be transformed first and then applied, and after that the style no longer holds its authored values. With a pure scale-by-2 matrix and a style of `dx` 4, `dy` 0 and `radius` 2, one `transform` followed by `applyTo` gives offset (8, 0) and blur 4, which is correct. A second frame that does the same thing gives offset (16, 0) and blur 8, which is wrong. The only safe pattern today is to create a new `ShadowStyle(shadowStyle)` copy per draw and transform the copy.

I want an overload `applyTo(int parentAlpha, Matrix shadowMatrix, LayerPaint paint)` that maps the offset and radius into locals and passes those to `setShadowLayer` without touching the fields. Repeating the example above, every call then gives (8, 0) and blur 4, and `dx`, `dy` and `radius` stay at 4, 0 and 2. The existing two-argument `applyTo` becomes a one-line delegation passing a null matrix, and null means "use the stored values as they are". Current callers therefore get exactly what they get today: the same alpha arithmetic, the same `Math.max(radius, Float.MIN_VALUE)` guard, and the same clear when the alpha is zero.

I considered two other approaches. One is to make `transform` return a new `ShadowStyle` instead of mutating, but that changes a public method's contract, and other code probably relies on it mutating. The other is to allocate a copy inside the overload, but that puts a per-draw allocation on a hot path, which the lazily created `points` array is clearly meant to avoid. Instead I factor the vector mapping out of `transform` into a private helper that fills `points` from `dx` and `dy`, maps it and returns it. `transform` writes those results back as before. The new overload only reads them. This keeps one copy of the mapVectors logic and the existing comment about translation being ignored.

The applyTo method body has a local `matrix` read from `MatrixUtils.sharedMatrix`. I leave it where it is and name the new parameter `shadowMatrix` so the two do not clash. Mapping happens only in the `shadowAlpha > 0` branch, so a fully transparent shadow costs no matrix work and still clears the paint's shadow layer. The radius guard is applied after mapping. That matters because `mapRadius` of 0 is 0, and `setShadowLayer` would then remove the layer, which the existing comment warns about.

One side effect needs stating honestly. The overload reuses `points` as scratch, so after a call with a non-null matrix, `points` holds the mapped offset. `transform` already leaves it in that state, and `points` is only ever written before it is read, so nothing meaningful depends on its contents between calls. The class header comment needs a small update so it no longer implies that mapping through a matrix is only a mutation.

Edge cases: a matrix with translation still leaves the offset unshifted, because `mapVectors` ignores translation, which matches `transform`. A non-uniform scale maps the offset exactly, while `mapRadius` gives the mean scale, again matching `transform`. An identity matrix produces the same paint state as the two-argument call.

A test should pin down several things. A scale-by-2 matrix applied twice yields offset (8, 0) and blur 4 both times while the fields keep 4, 0 and 2. The two-argument call and a null matrix produce identical paint shadows. A zero combined alpha clears the shadow regardless of the matrix. `transform` followed by the two-argument `applyTo` still matches a single matrix `applyTo` on an untransformed style.

@@ -1,6 +1,7 @@
 /*
  * Drop-shadow settings (color, blur radius, x/y offset) that can be faded by a parent alpha,
- * mapped through a Matrix, and applied to or removed from a LayerPaint.
+ * mapped through a Matrix (either permanently or for a single application), and applied to or
+ * removed from a LayerPaint.
  */
 package app.lottie;
 
@@ -25,6 +26,13 @@
     }
 
     public final void applyTo(int parentAlpha, LayerPaint paint) {
+        applyTo(parentAlpha, null, paint);
+    }
+
+    // Applies the shadow as if it had been mapped through shadowMatrix, without changing the
+    // stored offset and radius, so the same style can be drawn repeatedly under any transform.
+    // A null shadowMatrix uses the stored values as they are.
+    public final void applyTo(int parentAlpha, Matrix shadowMatrix, LayerPaint paint) {
         int alpha = Color.alpha(this.color);
         int clampAlpha = MiscUtils.clampAlpha(parentAlpha);
         Matrix matrix = MatrixUtils.sharedMatrix;
@@ -32,9 +40,18 @@
         // 128 with parent 128 gives about 64.25, truncated to 64. A result of 0 clears the shadow.
         int shadowAlpha = (int) ((((alpha / 255.0f) * clampAlpha) / 255.0f) * 255.0f);
         if (shadowAlpha > 0) {
+            float shadowRadius = this.radius;
+            float shadowDx = this.dx;
+            float shadowDy = this.dy;
+            if (shadowMatrix != null) {
+                float[] mapped = mapOffset(shadowMatrix);
+                shadowDx = mapped[0];
+                shadowDy = mapped[1];
+                shadowRadius = shadowMatrix.mapRadius(shadowRadius);
+            }
             // The radius is kept above zero because Paint removes the shadow layer when the radius
             // is 0.
-            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, Color.argb(shadowAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+            paint.setShadowLayer(Math.max(shadowRadius, Float.MIN_VALUE), shadowDx, shadowDy, Color.argb(shadowAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
         } else {
             paint.clearShadowLayer();
         }
@@ -48,19 +65,23 @@
     }
 
     public final void transform(Matrix matrix) {
+        float[] fArr = mapOffset(matrix);
+        this.dx = fArr[0];
+        this.dy = fArr[1];
+        // mapRadius scales the blur by the matrix's mean scale.
+        this.radius = matrix.mapRadius(this.radius);
+    }
+
+    private float[] mapOffset(Matrix matrix) {
         if (this.points == null) {
             this.points = new float[2];
         }
         float[] fArr = this.points;
         fArr[0] = this.dx;
         fArr[1] = this.dy;
-        // mapVectors ignores translation, so the offsets are rotated and scaled but not shifted;
-        // mapRadius scales the blur by the matrix's mean scale.
+        // mapVectors ignores translation, so the offsets are rotated and scaled but not shifted.
         matrix.mapVectors(fArr);
-        float[] fArr2 = this.points;
-        this.dx = fArr2[0];
-        this.dy = fArr2[1];
-        this.radius = matrix.mapRadius(this.radius);
+        return fArr;
     }
 
     public ShadowStyle() {
